The cart pager reports a page view the moment a page is selected, even while the pager is still moving. If a shopper flicks towards saved-for-later and pulls back before it settles, both pages are counted, although neither move ended in a new page being read. This inflates the cart page numbers.

Page views should describe where the pager comes to rest: one event per completed movement, and none when it ends on the page last tracked. Page changes made without any scrolling must still be tracked immediately, and the app bar must keep expanding as soon as a page is selected.

Today onPageSelected does two jobs in one pass. It expands the app bar and then, unless the weak reference has been cleared, goes straight on to choose a tracking path for the position it was given. The callback that reports scroll state is empty, so the listener has no idea whether the pager is still moving when a selection arrives.

That matters because ViewPager announces a selection when the target page is decided, not when it is reached. With a swipe, the selection comes as the finger lifts and the settling animation begins. If the shopper catches the pager during that animation and drags it back, a second selection follows. Each selection is treated as a finished page view, so an abandoned swipe counts the same as a real visit.

The signal I need already comes through the interface this class implements: onPageScrollStateChanged. I remember the latest state there. A selection that arrives while the state is not SCROLL_STATE_IDLE is stored as the pending position, and a later selection in the same movement overwrites it. When the pager reports idle, I take the pending position, clear it, and track it if it differs from the position tracked last. A timer after selection would be the obvious alternative, but it would guess at a duration that the pager already reports exactly, and it would need cancelling when the activity goes away.

Selections without scrolling need care. When the current item is changed with no smooth scroll, the pager can call onPageSelected without any state change at all, and so waiting for idle would lose the event. The remembered state therefore starts as idle, and a selection seen while idle goes directly to tracking, as it does now. I deliberately leave the comparison with the last tracked position out of that branch: if something calls onPageSelected again for the same page while the pager is at rest, it gets an event today and should keep getting one. For smooth scrolls the pager moves to the settling state before it announces the selection, so those land in the pending branch as intended.

Take an example where the active items page is at position 0 and was tracked last, and saved-for-later is at 1. The shopper swipes to 1, grabs the pager before it settles, and returns to 0. The present code handles positions 1 and 0 as two separate page views. With the new code the pending position becomes 1, then 0, and at idle 0 equals the tracked position, so nothing is sent. A plain swipe from 0 to 1 that settles gives one event for 1 in both versions, only later in the new one.

A few edges remain. If no page has been tracked through this listener yet, the tracked position is -1, so a swipe out and back reports the page it ends on once; that is reasonable, since nothing here knows of an earlier view. If the shopper leaves the screen before the pager settles, the pending view may never be sent, which fits the idea of counting only pages that were reached. A drag that never changes the selection leaves nothing pending, so the idle callback does nothing.

The app bar expansion stays in onPageSelected and happens at once, because it is visual feedback and delaying it would feel sluggish. The weak reference check moves into the tracking step, so it is made when the event is about to be sent, and the tracked position is recorded only after that check passes. The public activityRef and activity fields stay as they are, since other classes may read them. The class header describes an event on each selection, so it has to be reworded.

Tests can drive the callbacks directly. They should pin down that a selection while idle tracks immediately, even when repeated; that settling, selecting 1 and then going idle tracks 1 once and not before idle; that selecting 1 and then 0 within one movement sends nothing when 0 was tracked last; and that the app bar expands on every selection, whatever the scroll state.

@@ -1,6 +1,8 @@
 /*
- * Reacts to cart pager page changes: each selection expands the app bar and sends a deferred
- * tracking event for the page shown. The page whose position matches CartSection.ACTIVE_ITEMS gets
+ * Reacts to cart pager page changes: each selection expands the app bar at once, while the deferred
+ * tracking event is sent for the page the pager comes to rest on. A selection made while the pager
+ * is moving waits until it is idle, and nothing is sent when that movement ends on the page that
+ * was tracked last. The page whose position matches CartSection.ACTIVE_ITEMS gets
  * a path chosen by the CartServiceManager platform value. Every other position is tracked as the
  * saved-for-later page.
  */
@@ -22,6 +24,15 @@
 
     public final CartActivity activity;
 
+    private static final int NO_POSITION = -1;
+
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
+    // Page selected during the current movement, tracked once the pager is idle.
+    private int pendingPosition = NO_POSITION;
+
+    private int trackedPosition = NO_POSITION;
+
     public CartPageChangeListener(final CartActivity activity) {
         this.activity = activity;
         activityRef = new WeakReference(activity);
@@ -29,7 +40,14 @@
 
     @Override
     public void onPageScrollStateChanged(final int state) {
-
+        scrollState = state;
+        if (state == ViewPager.SCROLL_STATE_IDLE && pendingPosition != NO_POSITION) {
+            final int settledPosition = pendingPosition;
+            pendingPosition = NO_POSITION;
+            if (settledPosition != trackedPosition) {
+                trackPage(settledPosition);
+            }
+        }
     }
 
     @Override
@@ -38,16 +56,26 @@
 
     @Override
     public void onPageSelected(final int position) {
-        // Tracking is skipped when the weak reference has been cleared, but the app bar expansion
-        // below runs before that check either way.
-        final CartActivity cartActivity = (CartActivity) activityRef.get();
+        // The app bar expands right away, even when tracking has to wait for the pager to settle.
         final AppBarLayout appBarLayout = (AppBarLayout) activity.findViewById(IdRes.ui_components_action_bar_appbar_layout);
         if (appBarLayout != null) {
             appBarLayout.setExpanded(true);
         }
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            // A page change without scrolling brings no later idle callback.
+            trackPage(position);
+        } else {
+            pendingPosition = position;
+        }
+    }
+
+    private void trackPage(final int position) {
+        // Tracking is skipped when the weak reference has been cleared.
+        final CartActivity cartActivity = (CartActivity) activityRef.get();
         if (cartActivity == null) {
             return;
         }
+        trackedPosition = position;
         if (CartSection.ACTIVE_ITEMS.getPosition() == position) {
             //MyCart page
             CartServiceManager.getInstance();
